When a required child in the live bottom sheet layout exists but is the wrong kind of view, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending id and both the expected and actual view classes.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `LinearLayout`, `TextView` or `ViewPager2`. A missing child is handled well: the labelled block breaks out and the exception names the resource. A child that is present but has the wrong class gets no such treatment. The cast throws at once with only the two class names, and nothing points back to the id. Take a layout where `vpBottom` is a RecyclerView. Today that gives a ClassCastException saying a RecyclerView cannot be cast to ViewPager2, with no id. With the change, it gives a ClassCastException reading "Required view with ID: package:id/vpBottom is a androidx.recyclerview.widget.RecyclerView, not a androidx.viewpager2.widget.ViewPager2". Here package stands for whatever package `getResourceName` returns.

I add a small private generic helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. It returns the typed view when the class matches. Otherwise it throws a ClassCastException built from `getResourceName(id)`. Every typed lookup goes through it, including `ivLive`, `llReNow`, `tvComment`, `tvReplay` and `vpBottom`, so no case is left with the old anonymous failure. The untyped `line` lookup never casts and stays as it is. I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. A wrong type is a different fault from a missing view, and anything that already catches ClassCastException still catches it.

The root cast to LinearLayout is separate. It runs before any lookup, and the comment above it still describes it correctly, so it stays. The comment on the `vpBottom` lookup has to change, because the exception it describes now names the id. `Class.cast(null)` returns null, so an absent child still reaches the null checks unchanged. `NewLiveRoomBinding` calls `bind` with an ordinary view and sees no difference when the layout is correct.

A test should inflate a layout in which one required child has the wrong class. It should assert that the exception message contains that child's `id/` name and both class names. It should also confirm that a missing child still produces the "Missing required view with ID:" message.

@@ -103,7 +103,7 @@
       // The root cast above runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException before a missing child could be reported.
       id = R.id.ivLive;
-      ImageView ivLive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLive = findChild(rootView, id, ImageView.class);
       if (ivLive == null) {
         break missingId;
       }
@@ -115,27 +115,26 @@
       }
 
       id = R.id.llReNow;
-      LinearLayout llReNow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llReNow = findChild(rootView, id, LinearLayout.class);
       if (llReNow == null) {
         break missingId;
       }
 
       id = R.id.tvComment;
-      TextView tvComment = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvComment = findChild(rootView, id, TextView.class);
       if (tvComment == null) {
         break missingId;
       }
 
       id = R.id.tvReplay;
-      TextView tvReplay = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvReplay = findChild(rootView, id, TextView.class);
       if (tvReplay == null) {
         break missingId;
       }
 
       id = R.id.vpBottom;
-      // The ViewPager2 cast throws ClassCastException if the view under vpBottom is of another
-      // class.
-      ViewPager2 vpBottom = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under vpBottom throws ClassCastException naming the id.
+      ViewPager2 vpBottom = findChild(rootView, id, ViewPager2.class);
       if (vpBottom == null) {
         break missingId;
       }
@@ -148,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; a child of the wrong class is reported by its id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
